An alert that the user has already answered with a button is still treated as open. When another alert of the same type is shown, or all dialogs are dismissed, the old one gets canceled and its cancel callback runs, long after the button's action did. The same happens to alerts that never reached the screen. Each alert should report at most one outcome, either a single button press or a cancel, and should then be forgotten. Dismissing everything must not lose track of an alert that appears meanwhile. Existing calls should keep working unchanged.

The trouble starts with the `dialogs` map. Both alert paths put a freshly built dialog into it under its `VisitDialogType` and then show it. The click listeners in `buildDialog` only run the button's callback, and the cancel listener only runs `dismissCallback`. None of them touches the map, so a dialog that was answered minutes ago sits there exactly like one that is on screen.

That would be harmless if canceling a closed dialog did nothing, but on Android it does something. `Dialog.cancel()` delivers the cancel message unless that dialog has already been canceled, and a button press closes the dialog through dismiss, not cancel. The first `cancel()` after a button press therefore still reaches the cancel listener. The present comment in `buildDialog` says that a button click does not trigger it, which is true of the click itself but not of the cancel that arrives later.

Take the user information path, which always uses `VisitDialogType.DEFAULT`. Alert A is shown and the user presses the positive button, so the callback receives the contact's phone. Later alert B arrives. Today `dialogs.remove(VisitDialogType.DEFAULT)` returns A, `cancelDialog` cancels it, and the callback meant for a cancel is called with null for an alert that was already answered. With the new behaviour A has left the map at the press, the same remove returns null, `cancelDialog` has nothing to do, and only the phone callback has run.

`dismissAll` has the same flaw on a wider scale, because it cancels every value in the map. The base activity calls it, so an answered alert probably gets its stray cancel when a screen goes away, which is an awkward moment for a callback to fire. There is a second cost as well: a dialog kept in the map keeps its activity reachable until another alert of that type replaces it or `dismissAll` clears the map.

I considered clearing the cancel listener when a button is pressed. That does not cover everything, since button presses and cancels are both delivered as messages. If a press is already queued and another alert of the same type then cancels this one, the cancel message is queued behind the press and both would still run. Checking `isShowing()` before canceling has the same hole, because the dialog is still showing while the press waits in the queue.

So I want one small object per alert that every listener reports to. `AlertOutcome` holds the type, the `dismissCallback` and a `settled` flag. The first listener to arrive settles it and runs its callback, and any later one finds it settled and does nothing. In the queued case above the press wins and the cancel is ignored. Two buttons pressed before the dialog closes also end with only the first action running, where today both would run. A plain boolean is enough, because the dialog is built on the UI thread and its listeners are delivered there.

Settling also takes the dialog out of the map, and it does so before the button's callback runs. That order matters: a button action may itself show another alert of the same type, and on the UI thread that can happen immediately. If the answered dialog were still stored at that point, the new alert would cancel it. The platform closes the dialog by itself after the click, so nothing on screen depends on the entry staying.

The removal has to name the dialog as well as the type. Suppose B replaces A while A is still open. A is canceled, B is stored, and only afterwards is A's cancel message handled. A removal by type alone would throw B out of the map while B is visible, and `dismissAll` would then miss it. `dialogs.remove(type, dialog)` leaves B alone. That two-argument form belongs to `ConcurrentMap` on every Android version, whereas on `Map` it depends on the newer Java 8 default method, so the field's declared type becomes `ConcurrentMap`. Anything that reads it as a `Map` still compiles.

The cancel listener now has to be set always, not only when a `dismissCallback` was given. Otherwise an alert closed with the back key and no callback would stay stored. For the caller nothing differs there, since an absent callback is simply not called.

An alert that fails to open is the other way a dead entry gets in. The dialog is stored before `show()`, which is right, because `dismissAll` must be able to find it. But `show()` can throw when the given activity is already finishing, and then a dialog nobody saw waits in the map for a later cancel. I keep the order and put both steps in `storeAndShow`, which checks `isShowing()` in a finally block and drops the entry if the dialog never opened. The exception still travels on as it does now. If something fails after the dialog is on screen, such as setting the button text size, it remains stored and can still be canceled.

`dismissAll` also has a gap between its loop and `dialogs.clear()`. The method is synchronized, but the runnables that store dialogs run on the UI thread and do not have to hold that lock. An alert stored after the loop has passed and before the clear would vanish from the map while staying on screen. Removing each type and canceling whatever that returns closes the gap: a late alert is either canceled by the loop or remains stored. If an entry has just settled, the remove returns null, and `cancelDialog` accepts null.

The plumbing around this is modest. `buildDialog` and `createDialog` need the type so that the outcome knows its key, and both are private, so no caller is affected. The public `showAlert` signatures stay as they are, and so does the public `dismissDialog`, which several activities call with their own progress dialogs. I also want the documentation of the two `showAlert` methods that take callbacks directly to state the single-outcome rule, because callers can now rely on it.

What callers will notice is limited to three things: no cancel callback after a button press, no second action when two buttons are hit together, and no late cancel for an alert that failed to show. An alert that really is open still has its cancel callback run when the back key, a replacement or `dismissAll` closes it. I should still check whether any caller leans on the stray cancel for cleanup after a button press, though that seems unlikely given that it arrives at an arbitrary time.

Tests should pin the sequences and not the class. Press the positive button, show a second alert of the same type, and expect the first one's cancel callback never to run. Do the same with `dismissAll`. Cancel with the back key and expect one callback and an empty map, with and without a `dismissCallback`. Replace an open alert, let the old cancel message be handled, and expect the new dialog to be still stored. Show another alert of the same type from inside a button action and expect only the button's outcome for the first. Finally, make `show()` throw and expect the map to hold nothing for that type.

@@ -39,7 +39,7 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
-import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.Nullable;
 
@@ -71,8 +71,9 @@
   // the shared toast instance
   volatile Toast toast;
 
-  // Alert dialogs map keyed by type
-  final Map<VisitDialogType, AlertDialog> dialogs;
+  // Alert dialogs map keyed by type. A dialog leaves the map once one of its buttons is pressed or
+  // it is canceled, so an alert that was already answered is not canceled later.
+  final ConcurrentMap<VisitDialogType, AlertDialog> dialogs;
 
   /**
    * The dialog map is concurrent because it is read and written from UI-thread runnables, while
@@ -96,9 +97,74 @@
   }
 
   /**
+   * Collects the outcome of one alert dialog. The outcome is either the button that was pressed or
+   * the cancel, whichever is reported first. Anything reported after that is ignored.
+   */
+  private final class AlertOutcome implements DialogInterface.OnCancelListener {
+
+    // the type under which the dialog is stored
+    private final VisitDialogType type;
+
+    // the callback to execute if the dialog is canceled
+    @Nullable private final ResultCallback<Void> dismissCallback;
+
+    // Only touched by the dialog's listeners, which all run on the UI thread.
+    private boolean settled;
+
+    AlertOutcome(VisitDialogType type, @Nullable ResultCallback<Void> dismissCallback) {
+      this.type = type;
+      this.dismissCallback = dismissCallback;
+    }
+
+    /**
+     * Creates the click listener for a button of the dialog
+     *
+     * @param button the button whose callback is executed if it decides the outcome
+     * @return the listener to set on the dialog
+     */
+    DialogInterface.OnClickListener onPressed(final DialogButton button) {
+      return new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialogInterface, int i) {
+          // Settled before the callback runs, because the callback may show another alert of the
+          // same type, and that alert must not cancel this one.
+          if (settle(dialogInterface) && button.getCallback() != null) {
+            button.getCallback().accept(null);
+          }
+        }
+      };
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+      if (settle(dialog) && dismissCallback != null) {
+        dismissCallback.accept(null);
+      }
+    }
+
+    /**
+     * Forgets the dialog and settles the outcome
+     *
+     * @param dialog the dialog reporting an outcome
+     * @return true if this is the first outcome reported for the dialog
+     */
+    private boolean settle(DialogInterface dialog) {
+      // Removes the entry only if it still holds this dialog. A newer alert of the same type may
+      // have taken its place.
+      dialogs.remove(type, dialog);
+      if (settled) {
+        return false;
+      }
+      settled = true;
+      return true;
+    }
+  }
+
+  /**
    * Generates the alert dialog from the user information
    *
    * @param activity the current application activity
+   * @param type the type under which the dialog will be stored
    * @param alertMessage the user information to show
    * @param callback the callback for executing after determining phone #
    * @param dismissCallback the callback for executing when the dialog is canceled
@@ -106,6 +172,7 @@
    */
   private AlertDialog createDialog(
       final Activity activity,
+      VisitDialogType type,
       UserInfo alertMessage,
       @Nullable ResultCallback<String> callback,
       @Nullable ResultCallback<Void> dismissCallback) {
@@ -126,6 +193,7 @@
     }
     return buildDialog(
         activity,
+        type,
         alertMessage.getEmail(),
         chatPhoneButton,
         addContactButton1,
@@ -138,6 +206,7 @@
    * Builds an alert dialog from the given text and buttons.
    *
    * @param activity the current application activity
+   * @param type the type under which the dialog will be stored
    * @param text the text to render as the body of the alert
    * @param positiveAction the action to take if the "positive" button is pushed
    * @param negativeAction the action to take if the "negative" button is pushed
@@ -148,6 +217,7 @@
    */
   private AlertDialog buildDialog(
       final Activity activity,
+      VisitDialogType type,
       CharSequence text,
       final DialogButton positiveAction,
       @Nullable final DialogButton negativeAction,
@@ -208,57 +278,24 @@
         }
       }
 
+      // all listeners of the dialog share one outcome, so only the first to report has an effect
+      AlertOutcome outcome = new AlertOutcome(type, dismissCallback);
       AlertDialog.Builder adb =
           new AlertDialog.Builder(act)
               .setView(layout)
-              .setPositiveButton(
-                  positiveAction.getLabel(),
-                  new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                      if (positiveAction.getCallback() != null) {
-                        positiveAction.getCallback().accept(null);
-                      }
-                    }
-                  });
+              .setPositiveButton(positiveAction.getLabel(), outcome.onPressed(positiveAction));
 
       if (negativeAction != null) {
-        adb.setNegativeButton(
-            negativeAction.getLabel(),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                if (negativeAction.getCallback() != null) {
-                  negativeAction.getCallback().accept(null);
-                }
-              }
-            });
+        adb.setNegativeButton(negativeAction.getLabel(), outcome.onPressed(negativeAction));
       }
 
       if (neutralAction != null) {
-        adb.setNeutralButton(
-            neutralAction.getLabel(),
-            new DialogInterface.OnClickListener() {
-              @Override
-              public void onClick(DialogInterface dialogInterface, int i) {
-                if (neutralAction.getCallback() != null) {
-                  neutralAction.getCallback().accept(null);
-                }
-              }
-            });
-      }
-
-      // Runs only on cancel (back key or cancelDialog). A button click that dismisses the dialog
-      // does not trigger it.
-      if (dismissCallback != null) {
-        adb.setOnCancelListener(
-            new DialogInterface.OnCancelListener() {
-              @Override
-              public void onCancel(DialogInterface dialog) {
-                dismissCallback.accept(null);
-              }
-            });
-      }
+        adb.setNeutralButton(neutralAction.getLabel(), outcome.onPressed(neutralAction));
+      }
+
+      // Reports a cancel (back key or cancelDialog). It is set even without a dismissCallback,
+      // because a canceled dialog also has to leave the dialog map.
+      adb.setOnCancelListener(outcome);
 
       adb.setInverseBackgroundForced(true);
       ad = adb.create();
@@ -298,6 +335,27 @@
             }
           }
         });
+  }
+
+  /**
+   * Stores the alert dialog under its type and shows it
+   *
+   * @param type the dialog type
+   * @param dialog the dialog to store and show
+   */
+  private void storeAndShow(VisitDialogType type, AlertDialog dialog) {
+    // The new dialog is stored before it is shown, so dismissAll or a later call of the same type
+    // can find it for as long as it is open.
+    dialogs.put(type, dialog);
+    try {
+      showDialog(dialog);
+    } finally {
+      // show() can throw, for example when the activity is already finishing. A dialog that never
+      // opened must not stay in the map and report a cancel later.
+      if (!dialog.isShowing()) {
+        dialogs.remove(type, dialog);
+      }
+    }
   }
 
   /**
@@ -500,12 +558,12 @@
 
   /** Dismisses all dialogs. */
   public synchronized void dismissAll() {
-    // Cancel listeners of these dialogs fire here. The map is cleared afterward so later showAlert
-    // calls do not try to cancel them again.
-    for (AlertDialog dialog : dialogs.values()) {
-      cancelDialog(dialog, errorReporter);
-    }
-    dialogs.clear();
+    // Cancel listeners of these dialogs fire here. Each dialog is taken out of the map as it is
+    // canceled, instead of clearing the map at the end, so an alert stored in the meantime is not
+    // forgotten while it is still on screen.
+    for (VisitDialogType type : dialogs.keySet()) {
+      cancelDialog(dialogs.remove(type), errorReporter);
+    }
   }
 
   /**
@@ -544,6 +602,9 @@
   /**
    * Shows an alert dialog, replacing an existing alert dialog of the same {@code type}, with an
    * instance of the {@link Activity} class and a {@link CharSequence} value
+   *
+   * <p>For each alert at most one of the button actions and {@code dismissCallback} runs, and it
+   * runs at most once.
    *
    * @param activity the current application activity
    * @param type the dialog type
@@ -613,6 +674,7 @@
               AlertDialog ad =
                   buildDialog(
                       actualActivity,
+                      type,
                       text,
                       positiveAction,
                       negativeAction,
@@ -622,10 +684,7 @@
 
               // if the dialog built is not null then insert it into the map and show it
               if (ad != null) {
-                // The new dialog is stored before it is shown, so dismissAll or a later call of
-                // the same type can always find it.
-                dialogs.put(type, ad);
-                showDialog(ad);
+                storeAndShow(type, ad);
               }
             }
           }
@@ -783,6 +842,8 @@
    * Shows an alert dialog with an instance of the {@link ColorActivity} class, a {@link UserInfo}
    * value and a {@link ResultCallback}
    *
+   * <p>For each alert at most one of the two callbacks runs, and it runs at most once.
+   *
    * @param activity the current color activity
    * @param userInfo the user information to show
    * @param dismissCallback the callback receiving the phone # of the chosen contact
@@ -831,14 +892,19 @@
               cancelDialog(dialogs.remove(VisitDialogType.DEFAULT), errorReporter);
 
               // creates a dialog from its view components
-              AlertDialog ad = createDialog(actualActivity, userInfo, dismissCallback, checkedCallback);
+              AlertDialog ad =
+                  createDialog(
+                      actualActivity,
+                      VisitDialogType.DEFAULT,
+                      userInfo,
+                      dismissCallback,
+                      checkedCallback);
 
               // add this dialog to the dialogs map with the default type as key and show it
               if (ad != null) {
                 // These alerts always use the DEFAULT key, so each one replaces the previous
                 // DEFAULT alert.
-                dialogs.put(VisitDialogType.DEFAULT, ad);
-                showDialog(ad);
+                storeAndShow(VisitDialogType.DEFAULT, ad);
               }
             }
           }
